When a new text layout is assigned to the controller while the text is subscribed for selection, the selection registrar is never told. An existing selection and its handles can then stay where the old layout put them. Callers need a way to swap in a layout that also notifies the registrar.

Today the controller only learns of a layout when a caller writes the public textLayoutState field. The drag listener, the mouse observer and the MultiWidgetSelectionDelegate all read that field through providers at call time, so they see the new coordinates on their next call. The SelectionRegistrar, however, is handed to the drag listener and the mouse observer, and the controller itself contacts it only in onRemembered (subscribe) and in onForgotten or onAbandoned (unsubscribe). Nothing tells it that this selectable's geometry changed. A selection that is already showing is probably not recomputed until some other event forces it, so handles and highlights can lag behind a relayout or a move.

I want one entry point that assigns the state and, while a handle is held, calls selectionManager.notifyPositionChange(selectableId). The registrar is the object that owns selection state across selectables, so telling it by id is the natural signal. Another option would be to unsubscribe and subscribe again on every layout. That throws away the handle and churns the registrar, and the delegate already takes providers precisely so that resubscribing is unnecessary. Making the field private is also not an option: it is public, and other code may assign it. So direct assignment keeps working exactly as today, and I document that it does not notify.

Edge cases: before onRemembered, or after forget or abandon, selectionHandle is null. Notifying then would report an id the registrar does not know, so the new method only assigns. Passing the very same state object again is a no-op for the registrar, since nothing moved. I compare by reference because the state's equality is not something I can rely on here. A test should pin down three things. A subscribed controller notifies exactly once with its selectableId. An unsubscribed one does not notify. Reassigning the same instance does not notify.

Example: the controller is remembered and holds a handle, and the caller moves from EMPTY to a state with real coordinates. Under the present lines, assigning the field leaves the registrar uninformed. Under the new method, the field changes and notifyPositionChange(selectableId) is called once. If the same controller was never remembered, both paths just change the field.

@@ -25,6 +25,7 @@
 public final class TextSelectionController implements RememberObserver {
     /**
      * Starts as EMPTY, so every provider yields null coordinates until a layout is assigned.
+     * Assigning this field directly does not tell the registrar; updateLayout does while subscribed.
      */
     public SelectionLayoutState textLayoutState;
     public final long selectableId;
@@ -87,6 +88,19 @@
         selectionHandle = selectionManager.subscribe(selectable);
     }
 
+    /**
+     * Assigns a new layout and, while subscribed, tells the registrar that this selectable's
+     * position may have moved so an existing selection and its handles are placed again.
+     */
+    public void updateLayout(SelectionLayoutState layoutState) {
+        SelectionLayoutState previous = textLayoutState;
+        textLayoutState = layoutState;
+        // Only a subscribed selectable is known to the registrar, and an unchanged state moved nothing.
+        if (selectionHandle != null && previous != layoutState) {
+            selectionManager.notifyPositionChange(selectableId);
+        }
+    }
+
     /** The mouse observer and the gesture block are classes private to compose-foundation. */
     private static Object newLibraryObject(final String className, final Object... args) {
         // The class is named by string, so the compiler checks neither the name nor the argument
